When route registration hits an exception in one group, every group after it is skipped, so a fault in the attendance screens also takes away the door-access ones. The log line doesn't say which group failed, and the caller gets no sign of it. Groups should succeed or fail separately, the log should name the failed one, and register should tell its caller whether everything was added.

The present register makes three addRouteGroupDynamic calls, for "arouter", "home" and "app", inside a single try. The first exception jumps to the one catch, which logs "routes not registered: " plus the exception and returns normally. Two things follow from that. The calls after the failing one never run, although nothing in the "app" group depends on "home". And since the method is void, the application start-up code that calls it carries on just as it would after a clean run.

I want the try to cover one group at a time, so I put the call and its catch into a small private helper, addGroup, which takes the group name and an IRouteGroup and answers true or false. Repeating a try and catch around each of the three calls would also work, but it would triple the error handling and make it easy to forget for a fourth group. IRouteGroup is ARouter's own interface, the type the lambdas already stand for, so the only new dependency is its import. The order stays "arouter", "home", "app", because the existing comment says the router's own services go in before the screens.

Suppose loading the "home" group throws an IllegalStateException with the message "x". Today "arouter" is in, "app" is never attempted, so /app/access_operate_01 is not put in, and the log reads "routes not registered: java.lang.IllegalStateException: x". With the helper, the log reads "route group home not registered: java.lang.IllegalStateException: x", the "app" group is still added with its three paths, and register returns false. When nothing throws, the same three groups go in with the same paths, nothing is logged and the result is true.

The results have to be combined without short-circuiting. Joining the calls with && would bring the old problem back, since a false from "home" would keep "app" from being tried. The compound &= on a boolean always evaluates its right side, so every group gets its turn. A group that throws halfway may still leave its earlier paths behind, as it can now; false therefore means that at least one group is incomplete, not that nothing was added. One small shift is that the ARouter$$Group$$arouter object is now constructed before the helper's try begins. Its constructor takes no arguments and probably does no work, so I accept that. Errors that are not Exceptions still pass through, as they do today.

Going from void to boolean is compatible in source: the application calls PluginRoutes.register() as a plain statement and can go on ignoring the value. The comment at the top of the file says that groups after the failing call are not added, so it has to change too. A test should pin down that a failure in "home" leaves the "app" paths registered and gives false, that the log names the failed group, and that a clean run gives true.

@@ -1,8 +1,8 @@
 /*
  * Registers route groups with ARouter's LogisticsCenter so lookups of these screens' paths
  * resolve. The router's own group comes from its generated class. Two further groups are filled by
- * lambdas that call put once per path to build a RouteMeta. An exception anywhere is logged, and
- * the groups after the failing call are not added.
+ * lambdas that call put once per path to build a RouteMeta. Each group is added on its own: an
+ * exception in one is logged with the group's name, and the other groups are still added.
  */
 package com.talririo.smart.plugin;
 
@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.talririo.smart.plugin.ui.doorrecord.AccessRecordActivity;
 import com.talririo.smart.plugin.ui.home.KaoqinActivity;
@@ -33,26 +34,40 @@
     private PluginRoutes() {
     }
 
-    public static void register() {
-        try {
-            // Added before the screen groups, under the group name "arouter", which holds the
-            // router's own services.
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            // Each group name has to equal the first segment of its paths, which put derives the
-            // same way, or lookups under those paths miss the group.
-            LogisticsCenter.addRouteGroupDynamic("home", atlas -> {
+    /**
+     * Adds every route group, going on to the next when one fails.
+     *
+     * @return true if all groups were added, false if at least one failed
+     */
+    public static boolean register() {
+        // Added before the screen groups, under the group name "arouter", which holds the
+        // router's own services.
+        boolean allAdded = addGroup("arouter", new ARouter$$Group$$arouter());
+        // Each group name has to equal the first segment of its paths, which put derives the
+        // same way, or lookups under those paths miss the group.
+        allAdded &= addGroup("home",
+            atlas -> {
                 put(atlas, "/home/kaoqincontrol", KaoqinActivity.class);
                 put(atlas, "/home/kaoqin_setting", KaoqinSettingActivity.class);
                 put(atlas, "/home/accessrecord", AccessRecordActivity.class);
             });
-            LogisticsCenter.addRouteGroupDynamic("app", atlas -> {
+        allAdded &= addGroup("app",
+            atlas -> {
                 // the path AccessRecordActivity's @Route names; callers open it as /home/accessrecord
                 put(atlas, "/app/access_log", AccessRecordActivity.class);
                 put(atlas, "/app/access_operate_01", AccessOperateActivity.class);
                 put(atlas, "/app/access_operate_02", AccessOperateActivity02.class);
             });
+        return allAdded;
+    }
+
+    private static boolean addGroup(String name, IRouteGroup group) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(name, group);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "routes not registered: " + e);
+            Log.e(TAG, "route group " + name + " not registered: " + e);
+            return false;
         }
     }
 
